ExecutorProvider offers no way to ask which qualifier an instance resolves its executor under. The only route is to call create with a container, which performs the lookup and builds a dispatcher. Diagnostics and binding checks need this mapping without touching the container.

Today the mapping from kind to qualifier exists only inside createExecutor. Each branch builds a QualifiedKey from a qualifier class and Executor.class, asks the container for the executor, and wraps it in a new ExecutorDispatcher. Code that only wants to know which qualifier a provider depends on has to run that whole path. It needs a real DependencyContainer and gets a dispatcher it does not want. That makes it awkward to check that a container has the right binding before asking, or to report which qualifier a given provider needs.

I want a public accessor on the provider that returns the qualifier class for its kind. It must follow exactly the branching createExecutor uses: 0 gives LightweightQualifier, 1 gives BackgroundQualifier, 2 gives BlockingQualifier, and every other value gives UiQualifier. I also considered having createExecutor call the new accessor and build one key, which would collapse its four branches. That is a larger rewrite of the lookup code than this feature needs, so I leave createExecutor's behaviour and structure alone. Because the mapping is then written twice, the accessor's doc comment says it mirrors createExecutor, so the two stay in step. The file's header comment describes what the class offers, so it gains a mention of the new accessor.

The default branch deserves care. The kind comment speaks of kinds above 2 reaching the UI branch, but a plain default also catches negative kinds. The accessor uses the same default, so it cannot disagree with createExecutor for any int. For example, uiExecutor has kind 3 and gives UiQualifier.class, and new ExecutorProvider(-1) gives UiQualifier.class too. backgroundExecutor gives BackgroundQualifier.class. Before this change, getting any of these answers meant calling create(c) and having the container resolve a QualifiedKey. Now the answer comes back without a container.

A test should check each of the four static instances against its qualifier class, plus one out-of-range kind. It should also confirm that createExecutor requests a QualifiedKey built from qualifierClass() and Executor.class, using a recording container. That pins the two mappings together.

@@ -2,7 +2,8 @@
  * Container factory producing an ExecutorDispatcher around a qualified Executor. Each static
  * instance carries a kind: 0 fetches the lightweight executor, 1 the background one, 2 the
  * blocking one, and any other value the UI one. create forwards to createExecutor, which looks the
- * executor up under a QualifiedKey of qualifier class and Executor.class.
+ * executor up under a QualifiedKey of qualifier class and Executor.class; qualifierClass reports
+ * that qualifier class without touching the container.
  */
 package app.executor;
 
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * Returns the qualifier class this provider looks its executor up under, following the same
+     * kind mapping as createExecutor.
+     */
+    public final Class<?> qualifierClass() {
+        switch (this.kind) {
+            case 0:
+                return LightweightQualifier.class;
+            case 1:
+                return BackgroundQualifier.class;
+            case 2:
+                return BlockingQualifier.class;
+            default:
+                return UiQualifier.class;
+        }
+    }
+
     public final ExecutorDispatcher createExecutor(DependencyContainer container) {
         switch (this.kind) {
             case 0: {
